The Cache-Switch and User-Agent handling in HeaderInterceptor depends on where headers come from. When neither the collected headers nor the header provider yields a map, a request marked Cache-Switch: false goes out untranslated and no User-Agent is filled in. When a map does supply either header, the marker is ignored and the supplied User-Agent is overwritten by the default.

Both rules should apply to every request and respect what the map supplies. A map value should also replace an empty header, or OkHttp's stock User-Agent, already on the request. Other non-empty request headers must still win.

The interceptor does three jobs: it injects headers from a map, it translates a Cache-Switch: false marker into no-cache headers, and it supplies a default User-Agent. Only the first job needs the map. Today, however, a null providerHeaders ends the method with chain.proceed(originRequest), so the other two jobs depend on something they never use. An empty map returned by the provider is not null and does reach them, which makes the difference between null and empty matter for no good reason.

The second cause is that both later checks read originRequest. Injected headers go into newRequestBuilder, and originRequest is immutable, so neither check can notice anything the map has contributed. A Cache-Switch entry in the map is therefore copied onto the outgoing request as an ordinary header, and a User-Agent entry is added and then overwritten, because the request itself still appears to have none.

Take a request without a User-Agent and a map holding User-Agent with the value MyApp/2.0. Under the present lines, addHeader puts MyApp/2.0 on the builder, then ua is read from originRequest as null, and header() replaces the value with the result of encodeUserAgent(). Under the new lines, ua is read from the merged request as MyApp/2.0, it is not a placeholder, and it stays. For the other gap, take a request carrying Cache-Switch: false while both sources yield nothing. Today it proceeds exactly as it came in; afterwards it reaches the cache step and gets the Cache-Control and Pragma values set there.

I fix the first cause by dropping the early return and iterating with a safe call, so a null map simply injects nothing. The alternative is to repeat the cache and User-Agent steps before that return, but then two copies of the same rules have to be kept in step. Substituting an empty map for null would also work, but the debug log then needs another way to tell that there is no map. I would rather keep providerHeaders nullable and put the null check in the log condition, so that requests without a map still log nothing here.

For the second cause I build an intermediate mergedRequest once injection is finished and let both checks read from it. Request.Builder can be built and then modified further, so the same builder carries on to the final build. Searching the map directly for Cache-Switch and User-Agent is the other option, but header names are case-insensitive and map keys probably are not, and the precedence between request and map would have to be worked out a second time. Asking the merged request gives one answer that already includes that precedence.

Reading merged headers exposes a detail in the injection loop. When the request has a header with an empty value, the present code calls addHeader, which leaves the empty value in place and appends the new one. For User-Agent this is hidden today because the default replaces everything, but once a map value is allowed to stay, both values would go out. So addHeader remains for a header that is absent, and header() is used when the existing value is only a placeholder.

The stock value okhttp/4.12.0 needs the same treatment. The User-Agent step already regards it as unusable, yet the injection loop sees a non-empty value and refuses the one from the map. With the request at okhttp/4.12.0 and the map at MyApp/2.0, the result today is the app default, although a better value was supplied. I put the definition of a placeholder in one small private helper used by both places, comparing the header name without regard to case. A stock value coming from the map itself is still replaced by the default, as it is now.

The wider effect is that requests sent before any header source is set up now call AppContextHolder.get() when they need a User-Agent. RetrofitSdk installs this interceptor through addInterceptors alongside the timing and timeout ones, so this probably affects every client built there. Whether the context holder is always initialised before the first request still has to be checked. The comments that describe the pass-through also become false and have to be rewritten.

Tests should pin down a null map with the marker, a null map without a User-Agent, and a map supplying each of the two headers. They should also cover an empty request header that receives a map value, asserting that exactly one value is left, and the stock User-Agent giving way to the map. Finally, a request with its own non-empty User-Agent, such as Custom/1, must keep it even when the map offers another, and a marker of true on the request must win over false from the map.

@@ -2,7 +2,8 @@
  * Adds dynamic headers to each outgoing request. A non-empty collected header map from RetrofitSdk
  * wins; otherwise the header provider's map is used, and the two are never merged. The interceptor
  * then turns a Cache-Switch: false marker into no-cache headers. It also fills in a User-Agent
- * when the request lacks a usable one.
+ * when neither the request nor the map has a usable one. Both steps run for every request, with or
+ * without a header map, and look at the request as it stands after the map has been applied.
  */
 package net.landevex
 
@@ -29,34 +30,38 @@
         val providerHeaders = collectedHeaders
             ?: RetrofitSdk.getHeaderProvider()?.invoke()
 
-        // 3️⃣ 若两个都没有 → 直接放行
-        if (providerHeaders == null) {
-            // With no header map the request passes through untouched, so the Cache-Switch and
-            // User-Agent steps below are skipped too.
-            return chain.proceed(originRequest)
-        }
+        // 3️⃣ 若两个都没有 → 不注入，但缓存与 User-Agent 处理照常执行
+        // With no header map nothing is injected, yet the Cache-Switch and User-Agent steps below
+        // still apply to the request's own headers.
 
-        // 4️⃣ 打印缓存调试信息（仅 Debug 模式）
-        if (!RetrofitSdk.isReleaseMode()) {
+        // 4️⃣ 打印缓存调试信息（仅 Debug 模式，且有 Header 可注入时）
+        if (providerHeaders != null && !RetrofitSdk.isReleaseMode()) {
             Log.d("XMRetrofit", "HeaderInterceptor>>>" + originRequest.headers("Cache"))
         }
 
         val newRequestBuilder = originRequest.newBuilder()
 
         // 5️⃣ 注入动态 Header（自动跳过空 key/value 及请求中已有的 Header）
-        providerHeaders.forEach { (key, any) ->
+        providerHeaders?.forEach { (key, any) ->
             val value = any?.toString() ?: ""
             // Example: a null value becomes "" and is dropped, and a header the request already
-            // carries with a non-empty value is left as is.
+            // carries with a real value is left as is.
             if (key.isNotEmpty() && value.isNotEmpty()) {
-                if (originRequest.header(key).isNullOrEmpty()) {
+                val current = originRequest.header(key)
+                if (current == null) {
                     newRequestBuilder.addHeader(key, value)
+                } else if (isPlaceholder(key, current)) {
+                    // header() replaces the placeholder, so it is not sent next to the real value.
+                    newRequestBuilder.header(key, value)
                 }
             }
         }
 
         // 6️⃣ 特定请求头控制缓存行为
-        if (originRequest.header("Cache-Switch") == "false") {
+        // The checks from here on read the merged request, so a Cache-Switch or User-Agent that
+        // came from the header map counts just like one set on the request itself.
+        val mergedRequest = newRequestBuilder.build()
+        if (mergedRequest.header("Cache-Switch") == "false") {
             // header() replaces any existing value, unlike the addHeader() used above.
             newRequestBuilder.header("Cache-Control", "no-cache, no-store, must-revalidate")
             newRequestBuilder.header("Pragma", "no-cache")
@@ -65,8 +70,8 @@
         }
 
         // 7️⃣ 默认 User-Agent
-        val ua = originRequest.header("User-Agent")
-        if (ua.isNullOrEmpty() || ua == "okhttp/4.12.0") {
+        val ua = mergedRequest.header("User-Agent")
+        if (ua == null || isPlaceholder("User-Agent", ua)) {
             newRequestBuilder.header(
                 "User-Agent",
                 AppContextHolder.get().encodeUserAgent()
@@ -76,4 +81,14 @@
         val newRequest = newRequestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * 判断已有的 Header 值是否只是占位(空值，或 OkHttp 自带的 User-Agent)，占位值可被替换
+     */
+    private fun isPlaceholder(name: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return true
+        }
+        return name.equals("User-Agent", ignoreCase = true) && value == "okhttp/4.12.0"
+    }
 }
